The wrapper declares a ten-second shutdown timeout and a public instance counter, but neither does anything. The timeout is never consulted, so there is no bounded, orderly way to stop the pool: callers either get a non-blocking `shutdown()` or an abrupt `shutdownNow()`. The counter stays at zero no matter how many wrappers exist. I want closing the executor, including from try-with-resources, to wait a bounded time for submitted work, then force the rest to stop. I also want the counter to reflect how many wrappers are still live.

Today every method in this class is a one-line forward to the `ThreadPoolExecutor` held in `delegate`. Two static members, `instanceCount` and `SHUTDOWN_TIMEOUT_MS`, sit in the class, but nothing reads or writes them. `instanceCount` is a `volatile int` that nobody increments. `SHUTDOWN_TIMEOUT_MS` is ten seconds expressed in milliseconds, and no method uses it. The class clearly intends to offer a bounded shutdown and to keep track of live instances, and that intent was never carried out.

The practical gap is in the lifecycle. `shutdown()` only stops new submissions and returns at once. `shutdownNow()` interrupts everything immediately and hands back the queued tasks. `awaitTermination` makes the caller choose a timeout each time. No single call means "finish up politely, but don't hang forever", even though the constant that would define "forever" already exists.

I'll add a `close()` method that does exactly that. It calls `shutdown()`, then waits up to `SHUTDOWN_TIMEOUT_MS` in `TimeUnit.MILLISECONDS`. If the pool has not terminated by then, it calls `shutdownNow()` on the delegate and waits once more for the same bound. This gives running tasks a chance to react to interruption without letting a stuck task block the caller indefinitely. I'll also declare `AutoCloseable` explicitly on the class. Newer JDKs already make `ExecutorService` extend it, but older ones do not, so naming it keeps try-with-resources working either way. The `close()` I write overrides any inherited default, and its signature narrows `AutoCloseable.close()` by throwing nothing checked.

Interruption needs care. If the thread calling `close()` is interrupted while waiting, I force the shutdown with `shutdownNow()` and restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it. `close()` cannot throw `InterruptedException`, and losing the flag would hide the interrupt from whoever owns the thread. A special case follows from this. If `close()` is called from inside one of the pool's own tasks, the pool cannot terminate while that task is still running. The first wait therefore runs the full ten seconds, `shutdownNow()` then interrupts the caller itself, and the second wait throws. The catch re-interrupts and returns, so it ends instead of deadlocking.

I considered putting the bounded wait into `shutdown()` itself, but that would silently change a non-blocking call into a blocking one for every existing caller. The existing `shutdown()`, `shutdownNow()` and `awaitTermination` keep their current results and semantics, and the new behaviour lives only in the new method.

For `instanceCount`, the wanted meaning is the number of wrappers created and not yet shut down through the wrapper. The constructor increments it. The first call to `shutdown()` or `shutdownNow()` decrements it, and `close()` goes through `shutdown()`. A per-instance `AtomicBoolean` named `released`, flipped with `compareAndSet(false, true)`, makes the decrement happen at most once however often or concurrently shutdown is called.

The field is a public `volatile int`, and other code may read it, so I keep its name and type. I don't switch it to an `AtomicInteger`. Because `++` and `--` on a volatile are not atomic, both updates run inside `synchronized (DelegatingExecutorService.class)`, which serialises them across instances. I decrement only after the delegate's call returns normally. That way, if `delegate.shutdown()` throws, for example a `SecurityException`, the wrapper is still counted as live. `shutdownNow()` stores the delegate's list, releases, and then returns that same list, so its result is unchanged.

One limitation remains. `delegate` is a public final field, so code can shut the pool down directly and bypass the wrapper, and then the counter will not drop. I'll document the counter as tracking shutdown "through this wrapper" so the comment says exactly what the code guarantees. I'll also reword the class Javadoc, because "forwards every method call" stops being true once `close()` adds its own waiting logic, and point it at `SHUTDOWN_TIMEOUT_MS`.

Here are two concrete cases. Suppose a pool is running a task that sleeps for thirty seconds and ignores nothing. Today the only options are `shutdown()`, which returns immediately while the task keeps running, or `shutdownNow()`, which interrupts at once. With the new code, `close()` waits 10000 ms and finds the pool not terminated. It then calls `shutdownNow()`, the sleep is interrupted, and the second wait returns as soon as the task exits, within at most another 10000 ms. For the counter, if three wrappers are constructed today, `instanceCount` reads 0. With the new code it reads 3. Calling `shutdown()` twice on one of them and then `close()` on it brings it to 2, not lower.

Tests should cover several things. `close()` on an idle pool should return promptly with the pool terminated. With a task that blocks on an interruptible wait, `close()` should leave `isTerminated()` true, and the task should observe the interrupt. Interrupting the thread that calls `close()` should leave that thread's interrupt flag set afterwards. Repeated or concurrent `shutdown()`, `shutdownNow()` and `close()` calls should lower `instanceCount` by exactly one per wrapper. Because the counter is static, those assertions should compare before-and-after deltas rather than absolute values, so other tests creating wrappers don't interfere. Pinning the timeout path to real ten-second waits would make the suite slow, so that case probably wants a task that finishes shortly after interruption rather than one that runs out both bounds.

Nothing else in the class needs to change. The submission, invocation, `execute` and `toString` forwards stay as they are, and no stored format or external protocol is involved.

@@ -9,28 +9,42 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * An {@link ExecutorService} which forwards every method call to a {@link ThreadPoolExecutor}.
+ * An {@link ExecutorService} which forwards its method calls to a {@link ThreadPoolExecutor}.
+ *
+ * <p>{@link #close()} adds an orderly shutdown on top of the delegate: it waits up to
+ * {@link #SHUTDOWN_TIMEOUT_MS} for submitted tasks before forcing them to stop.
  */
-public final class DelegatingExecutorService implements ExecutorService {
+public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
+    /**
+     * Number of instances that have been created and not yet shut down through this wrapper.
+     */
     public static volatile int instanceCount;
     public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     public final ThreadPoolExecutor delegate;
+    private final AtomicBoolean released = new AtomicBoolean();
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        synchronized (DelegatingExecutorService.class) {
+            instanceCount++;
+        }
     }
 
     @Override
     public final void shutdown() {
         delegate.shutdown();
+        release();
     }
 
     @Override
     public final List<Runnable> shutdownNow() {
-        return delegate.shutdownNow();
+        List<Runnable> pending = delegate.shutdownNow();
+        release();
+        return pending;
     }
 
     @Override
@@ -46,6 +60,26 @@
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * Shuts the delegate down and waits up to {@link #SHUTDOWN_TIMEOUT_MS} for submitted tasks to
+     * finish. If they do not finish in time, running tasks are interrupted, queued tasks are
+     * discarded, and the wait is repeated once. An interrupt while waiting also forces the shutdown
+     * and is preserved on the calling thread.
+     */
+    @Override
+    public final void close() {
+        shutdown();
+        try {
+            if (!delegate.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                delegate.shutdownNow();
+                delegate.awaitTermination(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -97,4 +131,15 @@
     public final String toString() {
         return delegate.toString();
     }
+
+    /**
+     * Removes this instance from {@link #instanceCount}, at most once.
+     */
+    private void release() {
+        if (released.compareAndSet(false, true)) {
+            synchronized (DelegatingExecutorService.class) {
+                instanceCount--;
+            }
+        }
+    }
 }
